Pictures decoded for the chat screens ignore the EXIF orientation stored in the image. A photo taken with the phone held upright is often saved as landscape pixels plus an orientation tag, so both the Base64 decoder and the file decoder return it lying on its side. Mirrored photos stay mirrored.

Both decoders should return the picture the way it is meant to be seen, for all eight orientation values. Images with no orientation, or with one that cannot be read, must come out as they do today. A picture that decodes now must not be lost because it could not be turned.

Both decoders hand back exactly what `BitmapFactory` produces, apart from a change of config to ARGB_8888. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Cameras commonly write the sensor's landscape pixels and record in that tag how a viewer should turn them. Nothing in either return path looks at the tag, so the information is lost as soon as the `Bitmap` exists, and the screen that draws it has no way to recover it.

Take a JPEG whose decoded pixels are 1000 wide and 750 high, with orientation value 6, meaning that it must be turned 90 degrees clockwise for display. Today `decodeFileBitmap` returns a 1000 by 750 bitmap with the subject lying on its side. With the new code the result is 750 by 1000, and the stored pixel at (0, 0) lands in the top right corner at (749, 0). With orientation value 3 the size stays 1000 by 750, and the same pixel moves to (999, 749).

The decoders are the right place for this. They already hold the encoded bytes or the path, and a caller gets back nothing but the `Bitmap`. If each screen had to correct the picture, it would need to open the source again and know the rules. Doing it here covers Base64 images and files alike, and the signatures stay as they are.

Each decoder has more than one successful way out. In the sampled branch it returns either `converted` or `decoded`, and after the loop there is a further decode for images whose bounds are unknown. The config conversion is written out three times: once in the Base64 decoder and twice in the file decoder. If I added the turn to every one of those returns, one would easily be forgotten. I therefore move the conversion into `toArgb8888`, which always gives back one bitmap, and wrap that single result in `uprightBitmap`.

The conversion itself keeps its rules. A bitmap that is already ARGB_8888 passes through. If `copy` returns null, the bitmap stays in its own config. The source is recycled only when `copy` returned a different object. The Base64 fallback skips the conversion today, and its comment says so. I leave that difference alone because it has nothing to do with orientation, and I only add the turn there.

For reading the tag, the platform's `android.media.ExifInterface` is enough, so no new dependency is needed. It can be built from a path or from an `InputStream`, which matches the two inputs: the file decoder passes `path`, and the Base64 decoder wraps `bytes` in a `ByteArrayInputStream`. The stream constructor needs API level 24. An app built on the Wear Compose libraries probably has a higher minimum than that already, but the build settings should be checked.

`readOrientation` takes a small lambda that opens the `ExifInterface`, so that the constructor runs inside its own `try`. This matters because the decoders' outer `catch` turns any exception into null. Without a separate guard, a picture with damaged metadata but sound pixels would disappear, although it displays today. With the guard, a failure to read the tag counts as the normal orientation, and the decoded bitmap is returned unturned.

The tag has eight defined values, and four of them involve mirroring. Handling only 3, 6 and 8 would cover most camera photos, but the rest cost just a few more branches in `orientationMatrix`. Value 2 mirrors horizontally and value 4 vertically. Values 5 and 7 are a quarter turn followed by a horizontal mirror. For value 5 the quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose the tag asks for. Normal, undefined and unknown values give no matrix, and `uprightBitmap` then returns the same object without allocating a second bitmap.

The size limits still hold after a turn. The limit is that half of each side stays below `maxSize`, and the same `maxSize` applies to both width and height. The pixel count is a product, so swapping the sides does not change it. That is why the sampling can stay as it is and work on the stored dimensions, with the turn done last. Turning after downsampling also means that fewer pixels are moved.

Memory is the one real cost. `Bitmap.createBitmap` with a matrix needs the source and the result alive together. The halved pixel count is limited to less than 4,200,000, so a decoded image can approach 16.8 million pixels, or about 67 MB at four bytes each, and a turn briefly doubles that. On a watch this can fail where the decode alone succeeded. `OutOfMemoryError` is not an `Exception`, so the decoders' `catch` would not stop it. `uprightBitmap` catches it and returns the unturned bitmap, because a sideways picture is better than a crash or no picture.

When the turn succeeds, the source bitmap is of no further use, so I recycle it to give the pixels back at once. `createBitmap` is allowed to return its source in some cases, so I compare by identity first, just as the existing conversion does after `copy`. I pass `false` for filtering, because quarter turns and mirrors map each pixel exactly onto another and smoothing has nothing to improve.

Callers will notice that the width and height of a result may now be swapped compared with the stored image. Code that lays out by the bitmap's own dimensions simply gets the right shape. Code that reads the tag itself and turns the bitmap again would now turn it twice. I think that is unlikely, but it has to be checked before this goes in. Images that were re-encoded with `Bitmap.compress` carry no orientation tag, so they are unaffected.

The tests need a real `BitmapFactory`, so they probably belong on a device or emulator. I would use a small JPEG with a different solid colour in each quadrant, write each of the values 1 to 8 into its tag, and check the result's size and the colour near each corner. Colour blocks are safer than single pixels because JPEG compression is lossy. The same bytes should go through `decodeBase64Bitmap` and `decodeFileBitmap`, and both results should agree.

A few more cases pin down what must not change. A PNG without the tag should keep its size and pixels, and so should a JPEG with value 1 or an undefined value such as 0. Bytes that are not an image should still give null from both decoders. A JPEG with a broken EXIF block but intact pixels should come back unturned rather than as null, since that is the case the separate guard in `readOrientation` exists for.

@@ -2,7 +2,8 @@
  * Turns encoded or stored images into bitmaps, cuts chat histories down to their last user rounds,
  * and draws two screen pieces: a tappable one-line announcement row and an audio player shown in a
  * dialog. Both decoders run a bounds-only pass first, double a power-of-two sample size until the
- * size limits hold, then decode once and return null instead of throwing. The player's state lives
+ * size limits hold, then decode once, turn the picture upright as its EXIF orientation asks, and
+ * return null instead of throwing. The player's state lives
  * in remembered holders that are passed to a preparation task, a controls-hiding job, a cleanup
  * effect and the on-screen overlay, so all of them read and write the same values.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import app.chat.ChatMessage
 import androidx.compose.runtime.LaunchedEffect
@@ -39,10 +42,13 @@
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import kotlinx.coroutines.Job
+import java.io.ByteArrayInputStream
 
 /**
  * Decodes a Base64 (NO_WRAP) image, downsampling it so that half of each side stays below [maxSize]
- * and the halved pixel count stays below 4,200,000. Returns null on any failure.
+ * and the halved pixel count stays below 4,200,000. The EXIF orientation is applied to the result,
+ * so its width and height may be swapped compared with the stored image. Returns null on any
+ * failure.
  */
 fun decodeBase64Bitmap(base64: String, maxSize: Int): Bitmap? {
     return try {
@@ -76,19 +82,12 @@
                             decodeOptions.inSampleSize = sampleSize
                             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
                                 ?: return null
-                            if (decoded.config != Bitmap.Config.ARGB_8888) {
-                                val converted = decoded.copy(Bitmap.Config.ARGB_8888, false)
-                                if (converted != null) {
-                                    // copy may hand back a bitmap, and the original is recycled
-                                    // only when it is a different object; if copy returns null,
-                                    // the bitmap is returned in its own config.
-                                    if (converted !== decoded) {
-                                        decoded.recycle()
-                                    }
-                                    return converted
-                                }
-                            }
-                            return decoded
+                            // Both sides are held to the same maxSize, so a quarter turn that
+                            // swaps them keeps the limits that were just checked.
+                            return uprightBitmap(
+                                toArgb8888(decoded),
+                                readOrientation { ExifInterface(ByteArrayInputStream(bytes)) },
+                            )
                         }
                     }
                 }
@@ -96,8 +95,13 @@
             }
         }
         // Reached only when the bounds pass gave no size; this path decodes at full size and skips
-        // the ARGB_8888 conversion.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // the ARGB_8888 conversion, but the picture is still turned upright.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { decoded ->
+            uprightBitmap(
+                decoded,
+                readOrientation { ExifInterface(ByteArrayInputStream(bytes)) },
+            )
+        }
     } catch (e: Exception) {
         // Also catches the IllegalArgumentException that Base64.decode throws on malformed input.
         null
@@ -105,8 +109,9 @@
 }
 
 /**
- * Decodes an image file with the same downsampling as [decodeBase64Bitmap] and converts it to
- * ARGB_8888. Returns null on any failure.
+ * Decodes an image file with the same downsampling as [decodeBase64Bitmap], converts it to
+ * ARGB_8888 and applies its EXIF orientation, which may swap width and height. Returns null on any
+ * failure.
  */
 fun decodeFileBitmap(path: String, maxSize: Int): Bitmap? {
     return try {
@@ -127,16 +132,10 @@
                             val decodeOptions = BitmapFactory.Options()
                             decodeOptions.inSampleSize = sampleSize
                             val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
-                            if (decoded.config != Bitmap.Config.ARGB_8888) {
-                                val converted = decoded.copy(Bitmap.Config.ARGB_8888, false)
-                                if (converted != null) {
-                                    if (converted !== decoded) {
-                                        decoded.recycle()
-                                    }
-                                    return converted
-                                }
-                            }
-                            return decoded
+                            return uprightBitmap(
+                                toArgb8888(decoded),
+                                readOrientation { ExifInterface(path) },
+                            )
                         }
                     }
                 }
@@ -145,18 +144,92 @@
         }
         // Unlike the Base64 variant, this fallback for unknown bounds still converts to ARGB_8888.
         val decoded = BitmapFactory.decodeFile(path) ?: return null
-        if (decoded.config != Bitmap.Config.ARGB_8888) {
-            val converted = decoded.copy(Bitmap.Config.ARGB_8888, false)
-            if (converted != null) {
-                if (converted !== decoded) {
-                    decoded.recycle()
-                }
-                return converted
-            }
-        }
-        decoded
+        uprightBitmap(
+            toArgb8888(decoded),
+            readOrientation { ExifInterface(path) },
+        )
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * Returns [decoded] as ARGB_8888. When the conversion makes a new bitmap, [decoded] is recycled and
+ * must not be used any more.
+ */
+private fun toArgb8888(decoded: Bitmap): Bitmap {
+    if (decoded.config != Bitmap.Config.ARGB_8888) {
+        val converted = decoded.copy(Bitmap.Config.ARGB_8888, false)
+        if (converted != null) {
+            // The original is recycled only when copy gave a different object; if copy returns
+            // null, the bitmap is returned in its own config.
+            if (converted !== decoded) {
+                decoded.recycle()
+            }
+            return converted
+        }
+    }
+    return decoded
+}
+
+/**
+ * Reads the EXIF orientation from the source that [open] opens. A source without the tag, or one
+ * whose metadata cannot be read, counts as normally oriented.
+ */
+private fun readOrientation(open: () -> ExifInterface): Int {
+    return try {
+        open().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // Caught here and not in the decoders, because there it would turn a picture with sound
+        // pixels and damaged metadata into null.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Gives the transformation that brings stored pixels with the given EXIF [orientation] upright, or
+ * null when nothing has to be done. Undefined and unknown values need no transformation.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Turns or mirrors [bitmap] as the EXIF [orientation] asks. When that makes a new bitmap, [bitmap]
+ * is recycled and must not be used any more.
+ */
+private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    return try {
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation. Every pixel lands exactly on another one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        upright
+    } catch (e: OutOfMemoryError) {
+        // Turning needs both bitmaps in memory at once. If the second one does not fit, the
+        // unturned picture is still better than none.
+        bitmap
     }
 }
 
